The share scenes in ShareSentencePosterPopup are fixed when the popup is constructed. A caller that learns the available share targets later, for example while the poster is still loading, can only show an empty row or dismiss the popup and build another, which means setting up the poster again. Callers should be able to call updateScenes(newScenes) at any time, before or after the popup is set up, including with null or an empty list. The row must then fit the new number of scenes, and taps must report indexes into the new list. Existing callers keep today's behaviour.

The popup takes its scenes as a private read-only constructor property and reads it exactly once, in initData, right after the poster has been inflated and passed to viewInitializer. If the value is null or empty at that moment, initData returns, and nothing here offers a second chance to fill the list. The popup hands itself to viewInitializer, which suggests callers are meant to keep working with it while it is open, yet there is nothing they can do with the scenes. That is the gap I want to close.

Running initData again is not an option. The comment beside the inflate call says a view stub can be inflated only once and that this init code must not run twice on the same binding. Rebuilding the whole popup works but repeats the poster set-up, which is probably the expensive part. So I split the method at its natural seam: initData keeps the one-time work of inflating and initialising the poster, and the scene list moves into a private renderScenes that takes the poster view and can run as often as needed. The public updateScenes stores the new list and calls renderScenes when there is already a poster to go with it.

Exposing the adapter to callers would be shorter, but wrong. The number of scenes decides the layout manager and the item width as well as the contents, so submitting a new list alone would leave the old arrangement in place. A grid built with data.size columns for 3 scenes would wrap a fourth one onto a second line. Every replacement has to go through the same decision as the first fill, and sharing one function guarantees that.

Timing needs care. updateScenes may be called before the popup is set up, when touching the binding is probably unsafe, or from inside viewInitializer, when the poster exists but the list has not been built yet. I keep the inflated view in a nullable posterView and assign it only after viewInitializer has returned. Until then an update is merely remembered, and renderScenes picks up the latest value when initData reaches it. This way the list is built once in those cases, and no separate readiness flag is needed, because the view I must pass to the click handling doubles as the signal.

Take a popup created with null scenes whose caller later obtains 3. Under the present lines initData reads null and returns, and the row stays blank for the life of the popup. Under the new lines initData still leaves the row without an adapter, and the later updateScenes call renders a grid with 3 columns and match_parent items. Now take one that opens with 5 scenes, a sideways scrolling row, and is then given those same 3. Today there is no way to hand them over; afterwards the row gives way to the 3-column grid, and a tap on the last item reports index 2 together with the same poster view.

Going the other way matters too. On the first pass, returning early for an empty list is enough because no adapter has been attached. On a later pass the old scenes would stay visible and tappable, reporting indexes into a list the caller has withdrawn. So the empty branch now sets the list's adapter to null before returning. For a popup that never had scenes this ends in the state it has today: poster in place, no adapter, no click handling.

The item width is a property on the adapter, and views built for the old width must not be reused after it changes. Assigning the adapter again, even the same instance, makes RecyclerView discard its existing item views, so keeping that assignment inside the shared path is deliberate and deserves a comment. The cost is that the row jumps back to its first scene after an update, which I find reasonable for a replaced list and state in the documentation. I still have to check that the adapter's submitList takes effect at once; if it computes differences in the background, a tap in that short window could report an index from the old list.

For existing callers the constructor keeps its parameter names, order and types; only the property behind scenes becomes mutable, and it is private. ProductDetailsFragment builds this popup through that constructor and needs no change. The comment in initView credits initData with choosing the layout manager, which stops being accurate, so I reword it along with the file's opening description.

Tests should pin down the transitions rather than the single states: null to 3 scenes, 5 to 3 with the manager becoming a grid, 3 to 5 with it becoming horizontal again, and 3 to empty with the adapter gone. Two further cases cover timing: an update before the popup is set up, and one made from within viewInitializer, both expecting the newest scenes to appear and viewInitializer to run exactly once. A tap after an update should deliver the index in the new list and the original poster view.

@@ -3,7 +3,8 @@
  * under it. initData inflates the stub and passes the popup and poster view to viewInitializer
  * before it sets up the scene list. A tap on a scene reports its index and the same poster view to
  * clickListener. The number of scenes decides whether the list scrolls sideways or fills the width
- * as a grid.
+ * as a grid. updateScenes replaces the scenes later, also while the popup is open, and makes that
+ * choice again for the new number. The poster is not touched by it.
  */
 package com.daltano.android.b2b2c.ui.widdget.dialog.share
 
@@ -25,7 +26,7 @@
 @SuppressLint("ViewConstructor")
 class ShareSentencePosterPopup(
     context: Context, @LayoutRes val layoutResId: Int,
-    private val scenes: List<Any>?,
+    private var scenes: List<Any>?,
     private val viewInitializer: (ShareSentencePosterPopup, View) -> Unit,
     private val clickListener: (Int, View) -> Unit
 ) : BindingBottomPopup<DialogShareSentencePosterBinding>(context) {
@@ -37,16 +38,43 @@
     }
     private val shareAdapter by shareAdapterLazy
 
+    // The inflated poster. Null until viewInitializer has finished with it.
+    private var posterView: View? = null
+
+    /**
+     * Replaces the share scenes; null or empty leaves the poster without any. Until the popup is
+     * set up the scenes are only remembered. Afterwards the list is laid out again at once and
+     * starts from its first scene. The index given to clickListener then counts in [newScenes].
+     * Call it on the main thread.
+     */
+    fun updateScenes(newScenes: List<Any>?) {
+        scenes = newScenes
+        posterView?.let { renderScenes(it) }
+    }
+
     override fun initData() {
         binding.stubPoster.layoutResource = layoutResId
         // A view stub can be inflated only once, so this popup's init code must not run twice on
         // the same binding.
         val view = binding.stubPoster.inflate()!!
         viewInitializer(this, view)
+        // Set only now, so that updateScenes called from inside viewInitializer just remembers
+        // its scenes and the list is built once, from the newest ones.
+        posterView = view
+        renderScenes(view)
+    }
+
+    /**
+     * Lays out the current scenes under the poster. Unlike initData this may run many times.
+     */
+    private fun renderScenes(view: View) {
         val data = scenes
-        // With null or empty scenes the poster is still set up, but the list gets no adapter and
-        // no click handling.
-        if (data.isNullOrEmpty()) return
+        // With null or empty scenes the poster stays, but the list has no adapter and no click
+        // handling. Scenes from an earlier run are taken off the list here.
+        if (data.isNullOrEmpty()) {
+            binding.rvShareScene.adapter = null
+            return
+        }
         val surplus = data.size
         with(binding.rvShareScene) {
             // For example, 5 scenes give a sideways scrolling row of wrap_content items, while 3
@@ -58,6 +86,8 @@
                 layoutManager = GridLayoutManager(this@ShareSentencePosterPopup.context, data.size)
                 shareAdapter.itemWidth = ViewGroup.LayoutParams.MATCH_PARENT
             }
+            // Assigned on every run, even though it is the same adapter: this drops the item views
+            // built for the previous itemWidth.
             adapter = shareAdapter
         }
         shareAdapter.submitList(data)
@@ -71,8 +101,8 @@
         binding.ivClose.clickNoRepeat {
             dismiss()
         }
-        // This horizontal manager is what the list has when initData sets none, which happens for
-        // empty scenes.
+        // This horizontal manager is what the list has until renderScenes sets one, which happens
+        // only for scenes that are not empty.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvShareScene.layoutManager = layoutManager
     }
